Simplify how the current location is fetched. Today the case where no location provider is available runs through the same steps as a real request: a listener is built and cancellation cleanup is registered although nothing was ever asked for, and the comment on that case sits in the wrong branch. Keep the two cases apart so each reads on its own. Callers must get the same results as now.

getCurrentLocation does two jobs inside one suspendCancellableCoroutine block. It asks the LocationManager for the best enabled provider, and it wires a listener to the continuation. The provider can be null, but that is only examined after the listener exists, and the code after the check runs in both cases. So invokeOnCancellation is attached even when the continuation has just been resumed with null and no request was made. The comment explaining the null outcome also sits in the non-null branch, directly above requestSingleUpdate, where it describes the opposite of the line beneath it.

I want the decision first and the listening second. The block in getCurrentLocation picks the provider, resumes with null if there is none, and otherwise hands the provider and the continuation to a private requestSingleFix. That function takes a plain String, so the listener, the request and the cancellation cleanup all live where a provider is known to exist, and no further null check is needed. The local criteria variable is used only for the getBestProvider call, so I pass createCriteria() straight in. The one extra import is CancellableContinuation, from the coroutines library already in use here, because the helper has to name the type to register the cancellation handler.

A shorter route would be to choose the provider before suspending and return null straight from the function. I decide against it because it alters cancellation: suspendCancellableCoroutine still throws a CancellationException when the job is already cancelled, even if the block has resumed at once, while a plain return would quietly hand back null. Resuming inside the block keeps that behaviour. ChangeLocationActivity leaves its coroutine early on a null result, so null has to keep meaning that no fix can be had.

Take a device with every provider switched off. getBestProvider gives null; the present lines build a listener, resume with null and then register cleanup for a listener the manager has never seen. With the new lines the continuation resumes with null and nothing else happens. If the job is already cancelled at that point, the present cleanup can call removeUpdates for that unregistered listener, and this pointless call goes away. Now let getBestProvider return "gps". Both versions call requestSingleUpdate with "gps", the listener and a null Looper, and then register the cancellation handler, in that order. The calling thread still needs a looper, and an exception from the request still surfaces at the same point.

A test with a mocked LocationManager should pin both paths. With no provider, the result is null and neither requestSingleUpdate nor removeUpdates is called. With a provider, exactly one request goes out, delivering a Location to the captured listener returns that same Location, and cancelling while waiting calls removeUpdates with the listener that was registered. A third case, starting in an already cancelled job with no provider, should still end in cancellation instead of a null result, since that is the detail a later tidy-up could most easily lose.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("MissingPermission")
@@ -60,11 +61,25 @@
      * 通过最佳可用提供者的单次更新获取当前位置
      */
     suspend fun getCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
-        val criteria = createCriteria()
         // Passing true limits the choice to enabled providers. The result is null when none is
         // enabled.
-        val provider = locationManager.getBestProvider(criteria, true)
+        val provider = locationManager.getBestProvider(createCriteria(), true)
+        if (provider == null) {
+            // When no provider is found no request is made, and the coroutine resumes with
+            // null.
+            continuation.resume(null)
+        } else {
+            requestSingleFix(provider, continuation)
+        }
+    }
 
+    /**
+     * Requests one update from [provider] and resumes [continuation] with it.
+     */
+    private fun requestSingleFix(
+        provider: String,
+        continuation: CancellableContinuation<Location?>
+    ) {
         val listener = object : SingleUpdateListener() {
             override fun onLocationChanged(location: Location) {
                 // Unregisters before resuming, so the manager holds no reference once the fix
@@ -76,13 +91,7 @@
 
         // A null Looper makes the callback run on the calling thread's looper, so the calling
         // thread must have one.
-        if (provider != null) {
-            // When no provider is found no request is made, and the coroutine resumes with
-            // null.
-            locationManager.requestSingleUpdate(provider, listener, null)
-        } else {
-            continuation.resume(null)
-        }
+        locationManager.requestSingleUpdate(provider, listener, null)
         // Runs only if the coroutine is cancelled while waiting, and drops the pending request.
         continuation.invokeOnCancellation {
             locationManager.removeUpdates(listener)
